On the reset password screen, someone who types two different new passwords is not told so. The confirm button only complains about empty fields, so the mismatched pair goes on into the request. The screen should mark the repeated password as soon as it departs from the new one, and confirm should refuse a mismatched pair with a message, so that typing slips are caught before anything is sent.

The confirm listener in `initSetListener` tests only for emptiness. An empty `et_password` gives its own message, an empty `et_repassword` gives "请重复输入新密码", and anything else falls through to building the map. The two texts go in as `PassWord` and `PassWordAgain` without ever being compared. The server probably rejects a pair that differs, but then the user waits for a request to learn something the screen already knows.

The essential part is a comparison in the confirm listener, placed after the two emptiness checks and before the map is created. It compares the `toString()` values of both fields, which are the same strings the map receives, so nothing is trimmed or normalised differently. That check alone would still let the user find the slip only on tapping confirm. I therefore also want a mark on `et_repassword` while the text is being entered, set through the `error` property of `EditText`. Both places use one message, "两次输入的密码不一致", held in a local value so that the wording cannot drift apart.

The live mark cannot use plain equality, because every half-typed repeat would then count as wrong. The right question is whether the repeat can still become equal, which means that the new password starts with what has been repeated so far. An empty repeat passes this test, so filling in the first field from scratch marks nothing. The same `TextWatcher` has to listen to both fields: if the user goes back and changes `et_password`, a repeat that was correct may become wrong, or the other way round. The confirm check still needs full equality, since an unfinished repeat carries no mark and yet must not be sent.

Take "abc123" as the new password and "abc124" as the repeat. Under the present lines both fields are non-empty, so the map gets `PassWord` "abc123" and `PassWordAgain` "abc124". With the change, the repeat field is marked when the final "4" is typed, and confirm shows the mismatch message and returns before the map exists. With "abc123" and "abc", nothing is marked, but confirm still refuses. With "abc123" in both fields, the mark is null, the comparison passes and the map is filled as it is now.

The emptiness checks keep their order and texts, so a missing field is still reported as missing and not as a mismatch. The comment above them, which speaks only of the first empty field, has to cover the new check, and so does the file header. `FindPasswordActivity` opens this screen through an intent, which is unaffected. A test should pin down the refusal of a differing pair, the refusal of an unfinished but unmarked repeat, and the mark appearing and clearing when either field changes. Any existing test that submits two different passwords to reach a server error would now stop at the screen, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery: it takes the phone number passed in by the first step and
- * checks that both new-password fields are filled. It then sends a signed FindPassWord request and
- * closes the screen when the server accepts it. initData must run before confirm is tapped,
+ * checks that both new-password fields are filled and hold the same text. It then sends a signed
+ * FindPassWord request and closes the screen when the server accepts it. initData must run before
+ * confirm is tapped,
  * because the listener reads the lateinit phone field. Server errors appear as messages and leave
  * the screen open for another try.
  */
 package com.cyrorel.tea.module.personal
 
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,16 +47,41 @@
     }
 
     override fun initSetListener() {
+        val mismatch = "两次输入的密码不一致"
+        // Marks the repeat field once it can no longer become equal to the new password. Both
+        // fields share the watcher, because a change to either can cause or cure a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = findViewById<EditText>(R.id.et_password).text.toString()
+                val repeat = findViewById<EditText>(R.id.et_repassword)
+                repeat.error = if (password.startsWith(repeat.text.toString())) null else mismatch
+            }
+        }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(matchWatcher)
+        findViewById<EditText>(R.id.et_repassword).addTextChangedListener(matchWatcher)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The checks run in order, so only the first empty field gets a message and
-                // nothing is sent.
+                // The checks run in order, so only the first empty field, or else a mismatch, gets
+                // a message and nothing is sent.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text)) {
                     showMessage("请输入新密码")
                     return
                 }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_repassword).text)) {
                     showMessage("请重复输入新密码")
+                    return
+                }
+                if (findViewById<EditText>(R.id.et_password).text.toString()
+                        != findViewById<EditText>(R.id.et_repassword).text.toString()) {
+                    showMessage(mismatch)
                     return
                 }
                 var map = HashMap<String,String>()
